Confirming a tag choice builds the comma-joined id and name strings with two hand-rolled "null or append a comma" branches inside the OK handler. The id and name strings are each built separately, so they are hard to compare or change. Simplify this so both strings are built the same way, with the same results: an empty selection still reports null for both.

When OK is clicked in tag mode, `onClick` walks `mTagFlowLayout.getSelectedList()`, looks up each position in `mIndexConfigBean.getTag()`, and grows two strings, `tagName` and `tagId`. Each starts as null. A null string means "first item, no comma", and otherwise the code appends "," plus the value. The same four-line if/else shape appears twice in a row. The loop also tracks state in variables declared ahead of it, including a reused `tagBean`. The sentinel-null trick is what keeps the leading comma away, and it is also what yields null for an empty selection. Both outcomes come from one piece of implicit state that is easy to break when it is touched.

I want to collect the selected names and ids into two lists inside the loop. I then turn each list into a string with a small private helper that joins with commas and returns null for an empty list. `TextUtils` is already imported and used here, so `TextUtils.join(",", items)` needs nothing new. The helper makes the empty-selection rule explicit in one spot instead of leaving it implied by the initial nulls. I also considered a `StringBuilder` per field. That still needs a first-item check twice and an extra step to map an empty builder back to null, so it does not remove the duplication.

Order must not change. The lists are filled in the Set's iteration order, exactly as the strings were, so the joined result keeps the same sequence. `getId()` is already assigned to a `String`, so a `List<String>` holds it directly. I keep the `Set<Integer> selectTags` local, so the `Set` import stays in use. The callback is still `onUpdateTags(tagId, tagName)` with ids first, so `ProductListFragment` sees the same arguments. One corner behaves differently: a first selected tag whose name or id is null. The old code left the sentinel null in that case and silently dropped that entry. The joined lists write it as "null" in its position instead. Tag names and ids come from the config, so this is probably never hit. If it were, keeping positions aligned between ids and names is the saner result.

For tags A (id 1), B (id 2) and C (id 3) with positions {0, 2} selected, the old loop produces ids "1,3" and names "A,C". The lists become ["1","3"] and ["A","C"], which join to the same "1,3" and "A,C". With nothing selected, the old loop never runs and both stay null. The new lists are empty, so the helper returns null for both, and `onUpdateTags(null, null)` is still called as before. For a single selection of B, both versions give "2" and "B" with no comma.

A test should pin three cases: a multi-tag selection with the expected comma-joined ids and names in order, a single selection with no stray comma, and an empty selection that reports null for both arguments rather than an empty string. The existing Robolectric setup, which calls `showContent(ChoiceView.TYPE_TAGS, 0, "2", "大额度")`, is a natural place to add these checks by clicking OK.

@@ -187,6 +187,14 @@
         }
     }
 
+    /**
+     * Joins the items with commas, or gives null when there are none, so an empty selection is
+     * reported as null rather than an empty string.
+     */
+    private static String joinOrNull(List<String> items) {
+        return items.isEmpty() ? null : TextUtils.join(",", items);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,24 +213,18 @@
                 this.setVisibility(GONE);
                 switch (mType) {
                     case TYPE_TAGS:
-                        String tagName = null;
-                        String tagId = null;
-                        TagBean tagBean = null;
                         // Items join in the Set's iteration order. Selected positions {0, 2}, for
-                        // tags A (id 1), B and C (id 3), give names "A,C" and ids "1,3".
+                        // tags A (id 1), B and C (id 3), give names "A,C" and ids "1,3". With
+                        // nothing selected, both are passed as null to onUpdateTags.
+                        List<String> tagNames = new ArrayList<>();
+                        List<String> tagIds = new ArrayList<>();
                         Set<Integer> selectTags = mTagFlowLayout.getSelectedList();
                         for (Integer item : selectTags) {
-                            tagBean = mIndexConfigBean.getTag().get(item);
-                            // Starting from null avoids a leading comma; with nothing selected,
-                            // both stay null and are passed as null to onUpdateTags.
-                            if (tagName == null) tagName = tagBean.getName();
-                            else
-                                tagName = tagName + "," + tagBean.getName();
-                            if (tagId == null) tagId = tagBean.getId();
-                            else
-                                tagId = tagId + "," + tagBean.getId();
+                            TagBean tagBean = mIndexConfigBean.getTag().get(item);
+                            tagNames.add(tagBean.getName());
+                            tagIds.add(tagBean.getId());
                         }
-                        mUpdateListener.onUpdateTags(tagId, tagName);
+                        mUpdateListener.onUpdateTags(joinOrNull(tagIds), joinOrNull(tagNames));
                         break;
                     case TYPE_MONEY:
                         // The label holds either the last scale value or the amount given to
